The map state dump is hard to use for checking why a map behaves as it does. It lists anchor id, instance id and slug for each anchor, but not the progress state of each instance, which anchor is the head, or the last triggered and suggested anchors the map keeps. The last two are also missing from snapshots, so they can only be seen while the app is running. Maps also appear in an unspecified order, so two dumps are hard to compare. The dump should show all of this and list maps in a stable order.

Right now dumpState takes mapById.keySet() and prints one block per map. Each block has the map name and then either "  No anchors are defined." or a table from DumpingUtils.printTable with three columns: anchorId, instanceId and the slug that EpisodeInstanceDao resolves for the instance. That is all a reader gets. MapRecord also holds lastInvokedAnchor and suggestedAnchor, and setLastTriggeredAnchor and setNextSuggestedAnchor write them, but nothing ever prints them. The snapshot comment says they are not written to snapshots, so they are lost on recovery. While the app is running, a dump is the only place where they could be seen, and today they are not there.

The head-relative logic in this class depends on progress state: countBelowStateAroundHead compares ordinals against a reference state, which countNotStartedAroundHead sets to VIEWED, and getTopmostNotStartedAnchor asks wasInstanceStarted while it walks down from the head. A dump that leaves out the state cannot explain why a map suggested what it did. The head is always the last row, but a reader has to know that convention to spot it.

Order is the third problem. The field comment says that iteration over the HashMap, which both createMapSnapshots and dumpState use, is unspecified. So dumps taken a minute apart can list maps in a different order, and comparing them by eye or with a text diff becomes noise.

I want the dump to carry this information while keeping its shape: one block per map, the map name line first, and the same "No anchors are defined." message for empty maps. Under the name line I add a summary line with the anchor count, the last triggered anchor and the suggested anchor. The table gets two more columns. "state" shows the progress state of the instance, and "role" lists any of head, triggered and suggested that apply to the anchor, or "-" when none does.

I leave the snapshots alone. Writing the two pointers into MapSnapshot would change the stored format and the recovery path, and saved user data depends on that. The dump is diagnostic output only, so it is the right place to make them visible. For the same reason createMapSnapshots keeps iterating the HashMap directly, and only the dump sorts its map ids. I must update the field comment to say this, because it currently says dumpState order is unspecified.

For the pointers I need to tell apart three cases: no pointer, a pointer to an anchor that exists, and a pointer to an id that is not on the map. The setters accept any string and never check it against the anchors, so the last case is possible and worth flagging. A small helper returns "none" for null, the bare id when m.anchors.getByKey finds it, and the id followed by " (no such anchor)" when getByKey returns null. That matches how getAnchorById already treats a null from getByKey.

For the state column I call EpisodeProgressDao.getInstance().getStateForInstance once per row. The comment on countBelowStateAroundHead says every instance must have a non-null state, but a dump must not crash because that invariant is broken, so a null state prints as "unknown". assignInstanceToNextAnchor accepts a null instance id, and getInstanceId's comment mentions that case. I will not pass null to the progress DAO; the state column shows "-" for it. The slug column keeps calling getSlugByInstanceId exactly as it does now, so I do not change its behaviour. I prefer getStateForInstance over wasInstanceStarted because the state name is more informative, and the reader can match it against the VIEWED threshold.

The role helper compares anchor.index with the head index, which is anchors.size() - 1 and is computed once per map outside the lambda so that it is effectively final. It compares anchor.anchorId against the two pointers with equals called on the anchor id. That id is always a generated decimal string and never null, so a null pointer simply does not match. I join the parts with a StringJoiner on "," and set "-" as the empty value so the column never holds a blank cell. One anchor can hold several roles. On a one-anchor map where that anchor was just triggered and suggested, the role reads "head,triggered,suggested".

To sort, I copy the key set into an array and call Arrays.sort. getOrCreateMap does not reject a null map id, and a HashMap accepts a null key, so the comparator must be Comparator.nullsFirst over natural order or the dump would throw where today it prints "null:". With that comparator a null key still prints as "null:", now as the first block. The imports gain Arrays, Comparator and StringJoiner.

Here is an example. A map "intro" has anchors "0", "1" and "2", lastInvokedAnchor is "1", and suggestedAnchor is "5" from a stray setNextSuggestedAnchor call. Today the dump prints "intro:" and a three-column table of the three anchors. With the change it prints "intro:", then "  anchors: 3, last triggered: 1, suggested: 5 (no such anchor)", then a five-column table whose role column reads "-", "triggered" and "head" from the top row down. The state column shows whatever the progress DAO reports, for example VIEWED on the first two and a lower state on the head.

Second example: a map created only by reading getNextSuggestedAnchor on an unknown id. It has no anchors and both pointers are null. Today it prints its name and "  No anchors are defined.". With the change it prints its name, "  anchors: 0, last triggered: none, suggested: none", and then the same "No anchors are defined." line. With maps "b" and "a" both present, the block for "a" now always comes first.

Nothing outside dumpState changes behaviour. No public signature moves, snapshots and recovery are untouched, and the queries used by other facilities read the same records as before. The new helpers are private and static and take the MapRecord or the progress DAO as arguments, so they cannot touch mapById by mistake or create records the way getOrCreateMap does. The dump stays read-only, and that matters: getNextSuggestedAnchor's comment already warns that some reads register maps.

A test should build a DAO with two maps inserted in reverse alphabetical order and check that the dump lists them sorted. It should check the summary line for a dangling suggested id, an absent triggered id and a valid one. It should check the role column on the head row and on a row that is both triggered and head. It should give one anchor a null instance id and check that the state column shows "-" and that the dump does not throw. A map with a null id should also dump without an exception and print first.

@@ -12,10 +12,13 @@
 import android.content.Context;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.IntStream;
 
 import org.velvevex.wisdom.data.instance.EpisodeInstanceDao;
@@ -31,8 +34,8 @@
  */
 public class MapDaoDefault extends WisdomFacility implements MapDao {
     /**
-     * Map records keyed by map id; as a HashMap its iteration order, used by createMapSnapshots
-     * and dumpState, is unspecified.
+     * Map records keyed by map id; as a HashMap its iteration order, used by createMapSnapshots,
+     * is unspecified. dumpState sorts the map ids before printing.
      */
     private final Map<String, MapRecord> mapById = new HashMap<>();
 
@@ -407,8 +410,11 @@
     }
 
     /**
-     * Prints one table per map with each anchor's id, instance id and the slug EpisodeInstanceDao
-     * resolves at dump time.
+     * Prints one table per map, in map id order with a null id first, with each anchor's id,
+     * instance id, the slug EpisodeInstanceDao resolves at dump time, the state EpisodeProgressDao
+     * reports and the roles the anchor plays on its map (head, triggered, suggested). Above each
+     * table a summary line gives the anchor count and the last triggered and suggested anchors,
+     * flagging ids that name no anchor on the map. Nothing is created or changed while dumping.
      */
     @Override
     public void dumpState(PrintWriter writer) {
@@ -422,24 +428,84 @@
             "anchorId",
             "instanceId",
             "slug",
+            "state",
+            "role",
         };
 
         EpisodeInstanceDao dao = EpisodeInstanceDao.getInstance();
-
-        for (String mapName : keys) {
+        EpisodeProgressDao progress = EpisodeProgressDao.getInstance();
+
+        // Sorted so that repeated dumps list maps in the same order; a null map id sorts first
+        String[] mapNames = keys.toArray(new String[0]);
+        Arrays.sort(mapNames, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+        for (String mapName : mapNames) {
             MapRecord m = mapById.get(mapName);
             writer.println(mapName + ':');
             List<AnchorRecord> anchors = m.anchors.orderedValues();
+            writer.println("  anchors: " + anchors.size()
+                + ", last triggered: " + describeAnchorPointer(m, m.lastInvokedAnchor)
+                + ", suggested: " + describeAnchorPointer(m, m.suggestedAnchor));
             if (anchors.isEmpty()) {
                 writer.println("  No anchors are defined.");
             } else {
+                // Head of the map is last element on the collection
+                int head = anchors.size() - 1;
                 DumpingUtils.printTable(writer, headers, anchors, a -> new String[] {
                     a.anchorId,
                     a.instanceId,
                     dao.getSlugByInstanceId(a.instanceId),
+                    describeState(progress, a.instanceId),
+                    describeRole(m, a, head),
                 });
             }
             writer.println();
         }
     }
+
+    /**
+     * Describes a last triggered or suggested anchor pointer for the dump: "none" when unset, the
+     * id itself when it names an anchor of the map, and the id marked as dangling otherwise, since
+     * the setters accept any id.
+     */
+    private static String describeAnchorPointer(MapRecord map, String anchorId) {
+        if (anchorId == null) {
+            return "none";
+        }
+        if (map.anchors.getByKey(anchorId) == null) {
+            return anchorId + " (no such anchor)";
+        }
+        return anchorId;
+    }
+
+    /**
+     * Describes the progress state of an instance for the dump. A null instance id is not passed
+     * to EpisodeProgressDao and gives "-"; a missing state gives "unknown" instead of failing.
+     */
+    private static String describeState(EpisodeProgressDao progress, String instanceId) {
+        if (instanceId == null) {
+            return "-";
+        }
+        EpisodeInstanceState state = progress.getStateForInstance(instanceId);
+        return state == null ? "unknown" : state.name();
+    }
+
+    /**
+     * Lists the roles an anchor plays on its map, joined by commas in the order head, triggered,
+     * suggested, or "-" when it plays none.
+     */
+    private static String describeRole(MapRecord map, AnchorRecord anchor, int head) {
+        StringJoiner role = new StringJoiner(",");
+        role.setEmptyValue("-");
+        if (anchor.index == head) {
+            role.add("head");
+        }
+        if (anchor.anchorId.equals(map.lastInvokedAnchor)) {
+            role.add("triggered");
+        }
+        if (anchor.anchorId.equals(map.suggestedAnchor)) {
+            role.add("suggested");
+        }
+        return role.toString();
+    }
 }
